The comment and summary flows only test the paths where the user confirms a choice. Two cases are never checked. First, backing out of the stock-comment screen without picking a row should leave the report page's text as it was. Second, after a teacher narrows a summary to single students, re-checking the whole-class box should switch the label and the send back to the whole class.

Both are easy to break when result handling changes. Please cover them, and let the new cases share the navigation to the report page and the student picker with the existing tests instead of repeating it.

The stock-comment test reaches the report page in six steps. It logs in as the teacher, opens the main screen and clicks the report-comment entry. It opens the report page, clicks the common-comment button and takes the for-result intent. Every pick after that does the same two things: it calls `pick` and then hands the result to the report with `receiveResult`. The test does this twice, once for the education tab and once for the entrance tab. Every result it hands back comes from a row click, so it always carries a chosen comment.

The gap is the opposite path. Nothing shows what happens when the comment screen closes without a pick. The report page handles results by hand, so a cancelled result probably reaches the same handler, and that handler could blank the content field or fail on a missing data intent. No test would notice either bug.

The summary side has the same kind of gap. `summaryGoesToChosenStudents` narrows the audience to students, reopens the picker and checks that the earlier selection is still ticked. It never tries the way back: re-checking the whole-class box after a narrower choice. If the whole-class result kept the old student list, or left the label on the names, the send would quietly go to the wrong people. The range numbers in `summaryGoesToTheClass` make the expected result clear: range "2" with class_id "101" for the class, and range "3" with student ids for chosen students.

I am adding two test cases. The first, `backingOutOfCommentsKeepsReportText`, fills the report from the health tab, row 0. That row reads "今天吃饭很香", as the tab loop in the existing test already asserts. The test then opens the comment screen again from the same request and calls `onBackPressed`. It asserts the screen is finishing with `Activity.RESULT_CANCELED` and passes the shadow's real result code and result intent to `receiveResult`. The content must still read "今天吃饭很香". Today the suite says nothing about this. Afterwards a cancelled pick that clears or changes the text fails the test.

I use the shadow's own result code and intent rather than a hand-made cancelled result. The file's header says every hop uses the real extras, and a hand-made null data intent might not match what the activity really sends when it goes back. The shadow's values give the report exactly what the activity produced.

The second case, `wholeClassCanBeChosenAgain`, opens the picker and unchecks the whole-class box. It ticks only child 0 of group 0 and confirms, then passes the result back. In the existing student test, children 0 and 1 give "张小明,李小红" and ids 1011 and 1012, so a choice of child 0 alone should probably give the label "张小明". Then it reopens the picker. It asserts the whole-class box starts unchecked, clicks it and asserts it is now checked. It confirms with result code 1 and passes the result back. The label must read "全班", and `send` must store range "2" with class_id "101", the same values `summaryGoesToTheClass` expects from a fresh screen.

To keep these cases short without hiding anything, I pull the repeated navigation into a few helpers. `reportPage` does the login-to-report steps. `commentRequest` clicks the common-comment button and returns the for-result intent, and the existing comment about the for-result queue moves with it. `fill` runs `pick` and passes the result to the report. On the summary side, `chooseClass` clicks `chooseClassDiv` and returns the request, and `students` opens the picker and waits until group 0 has three children. The "Group 0 holds the class's three students" comment moves into `students`.

The existing tests switch to these helpers, but every assertion in them stays. In `commonCommentGoesIntoReportPage` the tab loop, the "积极举手发言" check and the "和小朋友友好相处" check all remain, and so does the comment that the entrance pick replaces the education text. In `summaryGoesToChosenStudents` the wait for three children now runs inside `students`. The test still reads `list` and the adapter from the opened picker for its checkbox clicks and for the reopened selection checks, so nothing it asserts gets looser.

I considered a parameter on `pick` to choose between a row click and a back press. I dropped it. `pick` asserts that the screen is finishing after a row click, and that is a real check on the confirm path. Mixing in a cancel mode would blur what it guarantees. A separate `comments` call followed by `onBackPressed` in the new test is clearer, and `comments` already exists for exactly this.

`reportPage` is an instance method because `login` is called from instance code in the existing tests, and `summary` also uses it that way. The other helpers only use static members such as `open`, `comments`, `pick` and `waitUntil`. `comments` is itself static and calls `waitUntil`, so those helpers can be static too.

Some edge cases shape the assertions. The new summary test ends with `send`, which requires the stub to hold exactly one summary. That holds because nothing in the test sends before that point. The picker's confirm in the second round asserts result code 1 rather than assuming it. That pins down that a whole-class choice goes through the same result path as a student choice, instead of being treated as a cancel. The comment test fills the report before going back, because a back press on an empty field would pass even if the handler cleared the text.

No production behaviour and no stub data change. The helpers only gather navigation the tests already do, and the new assertions use strings and ids the existing tests already rely on.

@@ -67,15 +67,30 @@
 		return common;
 	}
 
-	@Test
-	public void commonCommentGoesIntoReportPage() {
+	/** 主界面 → 评语，返回报告页 */
+	private ReportCommentActivity reportPage() {
 		MainActivity main = open(MainActivity.class, shadowOf(login(TEACHER)).getNextStartedActivity());
 		main.findViewById(R.id.main_report_comment).performClick();
-		ReportCommentActivity report = open(ReportCommentActivity.class, shadowOf(main).getNextStartedActivity());
+		return open(ReportCommentActivity.class, shadowOf(main).getNextStartedActivity());
+	}
+
+	private static Intent commentRequest(ReportCommentActivity report) {
 		report.findViewById(R.id.report_common_comment).performClick();
 		// The comment screen is started for a result, so its intent comes from the for-result
 		// queue.
-		Intent request = shadowOf(report).getNextStartedActivityForResult().intent;
+		return shadowOf(report).getNextStartedActivityForResult().intent;
+	}
+
+	/** 选一条评语并把结果交回报告页 */
+	private static void fill(ReportCommentActivity report, Intent request, int tab, int row) {
+		CommonCommentActivity common = pick(request, tab, row);
+		shadowOf(report).receiveResult(request, shadowOf(common).getResultCode(), shadowOf(common).getResultIntent());
+	}
+
+	@Test
+	public void commonCommentGoesIntoReportPage() {
+		ReportCommentActivity report = reportPage();
+		Intent request = commentRequest(report);
 		// 每个标签显示自己那一组
 		CommonCommentActivity common = comments(request);
 		int[] tabs = { R.id.tab_health, R.id.tab_education, R.id.tab_safe, R.id.tab_entrance };
@@ -83,14 +98,27 @@
 		for (int i = 0; i < 4; i++) {
 			assertEquals(first[i], tab(common, tabs[i]).getAdapter().getItem(0));
 		}
-		common = pick(request, R.id.tab_education, 1);
-		shadowOf(report).receiveResult(request, shadowOf(common).getResultCode(), shadowOf(common).getResultIntent());
+		fill(report, request, R.id.tab_education, 1);
 		assertEquals("积极举手发言", text(report, R.id.report_content));
 		// 入园标签也填入已开的页面
-		common = pick(request, R.id.tab_entrance, 2);
-		shadowOf(report).receiveResult(request, shadowOf(common).getResultCode(), shadowOf(common).getResultIntent());
+		fill(report, request, R.id.tab_entrance, 2);
 		// The entrance pick replaces the earlier education text instead of adding to it.
 		assertEquals("和小朋友友好相处", text(report, R.id.report_content));
+	}
+
+	@Test
+	public void backingOutOfCommentsKeepsReportText() {
+		ReportCommentActivity report = reportPage();
+		Intent request = commentRequest(report);
+		fill(report, request, R.id.tab_health, 0);
+		assertEquals("今天吃饭很香", text(report, R.id.report_content));
+		// 不选就返回：报告页的内容不变
+		CommonCommentActivity common = comments(request);
+		common.onBackPressed();
+		assertTrue(common.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(common).getResultCode());
+		shadowOf(report).receiveResult(request, shadowOf(common).getResultCode(), shadowOf(common).getResultIntent());
+		assertEquals("今天吃饭很香", text(report, R.id.report_content));
 	}
 
 	private String seed(int i, String key) {
@@ -128,6 +156,20 @@
 		return sent.get(0);
 	}
 
+	private static Intent chooseClass(SummaryContentActivity act) {
+		act.findViewById(R.id.chooseClassDiv).performClick();
+		return shadowOf(act).getNextStartedActivityForResult().intent;
+	}
+
+	/** 打开选择学生页，等第一组载入 */
+	private static SelectStudentActivity students(Intent request) {
+		SelectStudentActivity select = open(SelectStudentActivity.class, request);
+		ExpandableListView list = select.findViewById(R.id.select_student_list);
+		// Group 0 holds the class's three students.
+		waitUntil(() -> list.getExpandableListAdapter().getChildrenCount(0) == 3);
+		return select;
+	}
+
 	@Test
 	public void summaryGoesToTheClass() throws Exception {
 		SummaryContentActivity act = summary(TEACHER);
@@ -156,13 +198,10 @@
 	@Test
 	public void summaryGoesToChosenStudents() {
 		SummaryContentActivity act = summary(TEACHER);
-		act.findViewById(R.id.chooseClassDiv).performClick();
-		Intent request = shadowOf(act).getNextStartedActivityForResult().intent;
-		SelectStudentActivity select = open(SelectStudentActivity.class, request);
+		Intent request = chooseClass(act);
+		SelectStudentActivity select = students(request);
 		ExpandableListView list = select.findViewById(R.id.select_student_list);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		// Group 0 holds the class's three students.
-		waitUntil(() -> adapter.getChildrenCount(0) == 3);
 		CheckBox common = select.findViewById(R.id.select_common);
 		assertEquals("全班", common.getText().toString());
 		assertTrue(common.isChecked());
@@ -179,11 +218,9 @@
 		shadowOf(act).receiveResult(request, 1, shadowOf(select).getResultIntent());
 		assertEquals("张小明,李小红", text(act, R.id.sum_tv_select));
 		// 再打开时上次的选择仍勾着
-		act.findViewById(R.id.chooseClassDiv).performClick();
-		select = open(SelectStudentActivity.class, shadowOf(act).getNextStartedActivityForResult().intent);
+		select = students(chooseClass(act));
 		list = select.findViewById(R.id.select_student_list);
 		ExpandableListAdapter again = list.getExpandableListAdapter();
-		waitUntil(() -> again.getChildrenCount(0) == 3);
 		assertTrue(((ContactItemEntity) again.getChild(0, 1)).isChecked());
 		assertFalse(((ContactItemEntity) again.getChild(0, 2)).isChecked());
 		assertFalse(((CheckBox) select.findViewById(R.id.select_common)).isChecked());
@@ -224,4 +261,32 @@
 		SharedPreferencesUtils.saveString(act, "token", token);
 		send(act);
 	}
+
+	@Test
+	public void wholeClassCanBeChosenAgain() {
+		SummaryContentActivity act = summary(TEACHER);
+		Intent request = chooseClass(act);
+		SelectStudentActivity select = students(request);
+		ExpandableListView list = select.findViewById(R.id.select_student_list);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		select.findViewById(R.id.select_common).performClick();
+		adapter.getChildView(0, 0, false, null, list).findViewById(R.id.childCheckBox).performClick();
+		select.findViewById(R.id.add_micro_button).performClick();
+		shadowOf(act).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		assertEquals("张小明", text(act, R.id.sum_tv_select));
+		// 再勾上全班：标签和发送范围都回到整班
+		request = chooseClass(act);
+		select = students(request);
+		CheckBox common = select.findViewById(R.id.select_common);
+		assertFalse(common.isChecked());
+		common.performClick();
+		assertTrue(common.isChecked());
+		select.findViewById(R.id.add_micro_button).performClick();
+		assertEquals(1, shadowOf(select).getResultCode());
+		shadowOf(act).receiveResult(request, 1, shadowOf(select).getResultIntent());
+		assertEquals("全班", text(act, R.id.sum_tv_select));
+		Summary s = send(act);
+		assertEquals("2", s.range);
+		assertEquals("101", s.class_id);
+	}
 }
